The poster grid never shows a media's rating. Each item layout can carry a rating bar, and the adapter already knows how to turn the average grade into stars, but nothing ever fills the bar. Whatever the layout draws by default is shown, whatever the grade. Screens that list media should be able to ask for the rating to be shown under each poster. Upcoming titles and titles without a grade should show no stars at all, rather than an empty bar. Screens that do not ask for this must look exactly as they do today.

Today getView looks up entity.scoreBar from R.id.media_score when it inflates an item, and keeps it in the Entity holder. After that it never touches the bar again. There is a private helper, showScoreBar, that halves mediaInfo.getAvgGrade() and calls setRating, and it treats a null grade as 0. But nothing in getView calls it. So the rating bar in any item layout shows whatever rating and visibility the layout XML gives it, for every media alike. The rating logic is half there and simply never wired in. That is the gap I want to close, as an option the screen can switch on.

It has to be opt-in. MediaListActivity and VipMediaListActivity both build the adapter with the four-argument constructor, passing either the vertical or the horizontal item layout. I don't know whether either layout really contains a media_score view, or what the designers intend it to show on those screens. Forcing ratings on would change both screens without anyone asking. So the current constructor keeps its exact signature and its behaviour, and a second constructor takes an extra boolean that turns the score display on.

The four-argument constructor becomes a one-line delegation to the five-argument one, with false. All the setup stays in one body: the comment about the empty list given to super, the managers, the shared FrameDetailView, the inflater and the showMode choice from the layout id. The only new assignment is this.showScore = showScore. I considered a public setter for toggling at runtime instead. But turning the option off again would leave recycled rows showing bars that the adapter had made visible, with no record of the layout's original state to restore. A constructor-time choice avoids that, so a setter is out. A read-only isScoreShown accessor is enough for a screen that wants to check which mode its adapter is in.

In getView, the score is handled right after the pay and new badges, before the corner info and the poster. The upcoming check is already made there for the pay icon, through mUpcomingDao.isUpcoming(mediaId). Rather than query the DAO twice per row, I store that result once in a local boolean upcoming. The pay icon branch then reads the local. That branch keeps exactly the same meaning: pay badge logic for non-upcoming media, GONE for upcoming ones. When showScore is true, showScoreBar gets the entity, the media and that flag.

The helper itself changes in three ways. First, it returns early when entity.scoreBar is null. The holder fills that field with findViewById, and a layout without R.id.media_score would give null. With the option on, that would otherwise be a crash on every row rather than just a missing bar. Second, an upcoming media, or one whose getAvgGrade() is null, gets the bar set to GONE. An unreleased title has no meaningful audience grade. This matches how upcoming titles already lose their pay badge, and the task asks for no stars rather than empty ones. The old comment said a null grade shows 0, which is no longer what happens, so the comment is rewritten. Third, a graded, released media gets setRating with half the grade and the bar set VISIBLE.

Setting the visibility explicitly in both directions matters because of recycling. getView reuses convertView and takes the Entity from its tag. Suppose one row hides the bar for an upcoming title and the view is later reused for a graded title. If only the hide side were handled, the graded title would inherit a hidden bar. With showScore on, every row now states the bar's visibility itself, so a recycled view cannot carry the previous media's state. With showScore off, the bar is not touched at all. That is exactly today's behaviour, and since the option is fixed for the adapter's lifetime, no mix of the two modes can arise on one grid.

Two examples. Take a released media with average grade 8, shown through a screen that uses the four-argument constructor. Today showScoreBar is never reached and the bar shows the layout's default. Afterwards the same holds, because showScore is false. On a screen that passes true, the same media now gets setRating(4.0f) and a visible bar.

Now take a media that mUpcomingDao reports as upcoming, with grade 6, on a screen that passes true. Today its pay icon is GONE and its bar shows the layout default. Afterwards its pay icon is still GONE, and its bar is GONE too, even though a grade of 6 would have given 3.0 stars. A released media with a null grade on the same screen also loses the bar. The old helper would have given it a rating of 0.

The halving itself is unchanged: avgGrade divided by 2.0f, as the existing code already did. The file shows no maximum for the grade, so I don't add clamping or assume a scale. Whatever star count the layout gives the RatingBar decides how a value like 4.0 is drawn. getAvgGrade() is read once for the null check and once for the value, as the original helper did. That is harmless for a plain getter.

Nothing else in the row changes. The name text, the new badge from RefreshData, MediaPosterBanner.showExtraInfo, the image URL in the poster's tag, the placeholder chosen by showMode and the scale type all stay the same. So do the touch and click listeners that write the position into the grid's tags, refresh the shared detail panel on touch-down and open the detail screen. The detail screen still receives showMode and showType only; the score option is purely about how the grid draws.

The file's top comment describes what getView sets on each row. I add a sentence saying that callers may ask for the rating bar, what it then shows, when it is hidden, and that it is left alone by default. Without that, the description of getView would be incomplete. The new field gets the same style of value comment as hasFirstLoaded, and both constructors get short doc comments in the file's mixed style.

A test should build the adapter with the four-argument constructor and check that a row's rating bar keeps its inflated rating and visibility. With the five-argument constructor and true, it should check that grade 8 yields rating 4.0 and VISIBLE, and that a null grade yields GONE. It should also check that an upcoming id yields GONE for both the pay icon and the bar. One more case should get a view for an upcoming item, pass that same convertView back for a graded item, and confirm the bar comes back VISIBLE with the new rating. Finally, a layout without media_score should render with the option on and not throw. isScoreShown should report what was passed, and false for the old constructor.

@@ -3,6 +3,8 @@
  * media's detail screen on click. The caller's item layout sets showMode, which picks the
  * placeholder poster and is passed on to the detail screen with showType. getView sets the name,
  * pay badge, new badge, corner info and placeholder poster, then binds touch and click listeners.
+ * Callers may also ask for the average-grade rating bar; it then shows half the grade and is
+ * hidden for upcoming media and media without a grade. By default the bar is left untouched.
  * Both listeners write the item position into the grid's plain tag and its mediaGridView_tag tag.
  * A touch-down refreshes the shared detail panel, and a later click reuses the MediaDetail loaded
  * there when the id matches.
@@ -89,14 +91,40 @@
 	private int showType;
 	private int showMode;
 	
-	
+	/**
+	 * 值：true- 海报显示平均评分条（即将上映或无评分的影片隐藏评分条）
+	 *   false- 不处理评分条，保持布局默认状态
+	 */
+	private boolean showScore = false;
+	
+	
+	/**
+	 * 创建适配器，不显示评分条
+	 * @param context
+	 * @param gridView
+	 * @param itemTheme 子项布局
+	 * @param showType
+	 */
 	public PlatformMediaAdapter(Context context, GridView gridView, int itemTheme, int showType) {
+		this(context, gridView, itemTheme, showType, false);
+	}
+	
+	/**
+	 * 创建适配器
+	 * @param context
+	 * @param gridView
+	 * @param itemTheme 子项布局
+	 * @param showType
+	 * @param showScore true- 显示平均评分条；false- 不处理评分条
+	 */
+	public PlatformMediaAdapter(Context context, GridView gridView, int itemTheme, int showType, boolean showScore) {
 		// No list is given to super, so items arrive later through ArrayAdapter's add methods.
 		super(context, itemTheme);
 		mContext = context;
 		this.mGridView = gridView;
 		this.mItemTheme = itemTheme;
 		this.showType = showType;
+		this.showScore = showScore;
 		
 		mediaDetailManage = new MediaDetailManageImpl();
 		vipPrefectureManage = new VipPrectureManageImpl();
@@ -142,14 +170,21 @@
 		
 		entity.textView.setText(mediaInfo.getName());//名称全部显示
 		
+		final boolean upcoming = mUpcomingDao.isUpcoming(mediaId);
+		
 		//即将上映，影片直接不显示收费图层
-		if(!mUpcomingDao.isUpcoming(mediaId)){
+		if(!upcoming){
 			showChargeIconFromEpg(entity, mediaInfo);
 		}else{
 			entity.payIcon.setVisibility(View.GONE);
 		}
 		
 		showNewIconFromEpg(entity,mediaInfo);
+		
+		//评分条：仅在开启评分显示时处理，即将上映的影片不显示评分
+		if(showScore){
+			showScoreBar(entity, mediaInfo, upcoming);
+		}
 		/**
 		* 海报右下角 信息展示
 		*/			
@@ -190,16 +225,35 @@
 		private ImageView newIcon;
 	}
 	
-	private void showScoreBar(Entity entity, MediaInfo mediaInfo) {
-		float avgScore = 0.0f;
-		if (mediaInfo.getAvgGrade() != null) {
-			// The grade is halved for the bar: an average grade of 8 shows 4.0, and a null grade
-			// shows 0.
-			avgScore = mediaInfo.getAvgGrade() / 2.0f;
-		}
+	/**
+	 * 是否显示评分条
+	 * @return true- 显示平均评分条
+	 */
+	public boolean isScoreShown() {
+		return showScore;
+	}
+	
+	/**
+	 * 评分条显示
+	 * @param entity
+	 * @param mediaInfo
+	 * @param upcoming 是否即将上映
+	 */
+	private void showScoreBar(Entity entity, MediaInfo mediaInfo, boolean upcoming) {
+		if (entity.scoreBar == null) {
+			// The item layout has no rating bar, so there is nothing to fill.
+			return;
+		}
+		if (upcoming || mediaInfo.getAvgGrade() == null) {
+			// Upcoming media and media without a grade hide the bar instead of showing no stars.
+			entity.scoreBar.setVisibility(View.GONE);
+			return;
+		}
+		// The grade is halved for the bar: an average grade of 8 shows 4.0.
+		float avgScore = mediaInfo.getAvgGrade() / 2.0f;
 		
 		entity.scoreBar.setRating(avgScore);
-		
+		entity.scoreBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void showNewIconFromEpg(Entity entity, MediaInfo mediaInfo){
